The methods that post notifications give their callers no answer. A notification may go out, be dropped because the user's profile has onboarding messages off, be held back because notifications are paused or not allowed, or fail with an exception that is only printed, and the caller sees the same thing each time. Code that records or schedules notifications therefore can't tell a delivered message from a lost one.

Each posting method should tell its caller what happened, including when the user has switched off just the channel involved. What gets posted or cancelled, and when, must stay as it is, and existing calls must still compile.

All three posting methods are declared void, and between them they have several ways of ending without a notification on the screen. The documentation of showLargeIconNotification even admits it: any Throwable is printed rather than thrown, so callers get no signal of failure. That sentence describes a gap in the interface, and it is the gap I want to close.

The quiet endings differ in kind. In showLargeIconNotification the POST_NOTIFICATIONS check simply skips the notify call when the permission is missing. In showDailyNotification the gate for code 100 does a bare return when the profile is absent or one of its two settings is off. In showNotificationIfEnabled there is the same gate, then a return when notifications are paused, then another when they are not enabled. The first two methods also end normally after catching a Throwable.

This matters because the onboarding code calls showNotificationIfEnabled with code 100 and gets nothing back. If it keeps any record of which message the user has had, it probably has to count the message as sent whether or not it was. I would have to check that code to be certain, but the method gives it no way of doing better.

A boolean would be the smallest answer, and I considered it. It falls short because the reasons call for different reactions: a pause may end by itself, a missing permission needs the user to act, a profile setting is a deliberate choice, and an exception is probably a bug. Folding those into false would make callers repeat the checks to find out which it was. A small nested enum, PostResult, with POSTED, ONBOARDING_OFF, PAUSED, NOT_ALLOWED and FAILED, covers the endings I can name from the code.

Throwing instead of returning is the other option, and I reject it. The two methods with a catch block promise their callers that nothing escapes, so letting exceptions out would break calls that are fine today. I keep the printStackTrace and return FAILED after it. showNotificationIfEnabled has no catch and says so in its documentation; I leave that alone, so it never returns FAILED and its failures still reach the caller.

The awkward part is deciding when POSTED is true. Calling notify is not proof, because the system silently discards a notification when the app's notifications are off, or when the user has blocked only the channel it belongs to. showDailyNotification calls notify without asking about either. If I returned POSTED straight after notify, the answer would be wrong in exactly the cases a caller cares about.

So I add a private helper, resultAfterPosting, which runs after notify and looks at both switches. It asks the NotificationManager whether notifications are enabled, and from API 26 on it fetches the channel and compares its importance with IMPORTANCE_NONE. Either one being off gives NOT_ALLOWED, otherwise POSTED. The version guard is needed because channels don't exist before Android O, and it follows the style of the existing check for Q.

I deliberately ask after the notify call rather than using the answer to skip it. Skipping would probably be harmless, since the system drops the notification anyway, but then the change would alter what the methods do as well as what they report. Every notify that happens today still happens, with the same id and the same notification. The cost is one or two extra queries per post, which is nothing at this frequency.

Take showDailyNotification with notificationId 5, when the app's notifications are on but the channel is blocked. Under the present lines the onboarding gate doesn't apply, notify is called, the system drops the notification and the method ends as if all were well. Under the new lines notify is called just the same, the helper finds the channel's importance at IMPORTANCE_NONE, and the caller receives NOT_ALLOWED.

Now take showNotificationIfEnabled with code 100 and a profile whose push setting is off. At present onboardingNotificationsOn is false and the method returns with no trace. With the new lines the same condition gives ONBOARDING_OFF at the same point. With a suitable profile but notifications paused on API 29 or later, the result is PAUSED instead, and those two answers can lead a caller to quite different decisions.

There is a side effect worth spelling out for anyone acting on these results. The documentation of showNotificationIfEnabled says the earlier notification with the same code is cancelled before the paused and enabled checks, but after the onboarding gate. So ONBOARDING_OFF means an earlier notification is still there, while PAUSED or NOT_ALLOWED from that method means it has already gone. I put that in its documentation, since the enum alone can't convey it.

Pausing also needs a careful word. Only showNotificationIfEnabled tests for it, so only that method can return PAUSED. The other two hand over their notification regardless, and it may stay hidden until the pause ends. I don't add a pause test to them, because that would be new reporting about a notification the system has in fact accepted. Instead the description of POSTED says that the notification may still be hidden at that time.

Changing the return type from void is compatible in source: the onboarding call is a plain statement, and a statement may ignore a returned value. Classes compiled against the old signatures do have to be rebuilt, which happens anyway within one program. The comments that say callers get no signal, or that failures are only printed, become false and have to be corrected along with the code.

A test should pin each result to its cause: code 100 with no profile, code 100 with one setting off, a denied permission, a pause, disabled notifications, a channel with importance none, and an exception during building. It should also confirm the unchanged side, namely that showDailyNotification still calls notify when the channel is blocked, and that showNotificationIfEnabled still lets an exception through. The case I would write first is the blocked channel, because that is where a naive POSTED would mislead.

@@ -5,11 +5,13 @@
  * their own intent target HomeActivity and put the link under EXTRA_PUSH_NOTIFICATION_LINK_KEY,
  * which DeepLinkHandler.handleIntent reads when an intent has no data. Those two also drop code
  * 100, the onboarding code, unless the user profile has both other notifications and push enabled,
- * and they add the message text as an extra for code 0.
+ * and they add the message text as an extra for code 0. Every posting method returns a PostResult
+ * that tells the caller whether the notification went out and, if it did not, what stopped it.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,43 @@
 public abstract class NotificationHelper {
 
     /**
+     * What became of a request to post a notification.
+     */
+    public enum PostResult {
+
+        /**
+         * The notification was handed to the system while the app's notifications and the channel
+         * were both switched on. It may still be hidden for as long as the system keeps the app's
+         * notifications paused.
+         */
+        POSTED,
+
+        /**
+         * Code 100 was dropped because there is no user profile, or because the profile has other
+         * notifications or push switched off. An earlier notification with that code is left as
+         * it was.
+         */
+        ONBOARDING_OFF,
+
+        /**
+         * The system has paused the app's notifications, so nothing was posted. Only
+         * showNotificationIfEnabled tests for this.
+         */
+        PAUSED,
+
+        /**
+         * The user does not let the notification appear: the permission is missing, the app's
+         * notifications are switched off, or the channel is blocked.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * Something was thrown on the way. The stack trace has been printed.
+         */
+        FAILED
+    }
+
+    /**
      * Removes a posted notification by id; an id with nothing posted is simply ignored by
      * NotificationManager.
      */
@@ -48,9 +87,12 @@
      * Posts a notification that opens the caller's intent when tapped, with a large icon taken
      * from the drawable named imageName when one is given. The notification is posted only if the
      * POST_NOTIFICATIONS check returns PERMISSION_GRANTED. Any Throwable is printed rather than
-     * thrown, so callers get no signal of failure.
-     */
-    public static void showLargeIconNotification(String title, String body, String imageName, Intent intent, Context context, int notificationId) {
+     * thrown, and callers learn of it through the result.
+     *
+     * Returns NOT_ALLOWED if the permission is missing or the user has switched off the app's
+     * notifications or the channel, FAILED if something was thrown, and POSTED otherwise.
+     */
+    public static PostResult showLargeIconNotification(String title, String body, String imageName, Intent intent, Context context, int notificationId) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -88,19 +130,27 @@
 
             Notification notification = builder.b();
 
-            if (androidx.core.content.a_2.a(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            if (androidx.core.content.a_2.a(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 notificationManager.notify(notificationId, notification);
+                return resultAfterPosting(context, channelId);
+            }
+
+            return PostResult.NOT_ALLOWED;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return PostResult.FAILED;
         }
     }
 
     /**
      * The notification opens HomeActivity with the link when tapped. imageUrl is used as a
      * drawable resource name, the same way as imageName above, and is not fetched.
-     */
-    public static void showDailyNotification(String title, String body, String imageUrl, String link, Context context, int notificationId) {
+     *
+     * Returns ONBOARDING_OFF if code 100 is dropped, NOT_ALLOWED if the user has switched off the
+     * app's notifications or the channel, FAILED if something was thrown, and POSTED otherwise.
+     */
+    public static PostResult showDailyNotification(String title, String body, String imageUrl, String link, Context context, int notificationId) {
         try {
             if (notificationId == 100)
             {
@@ -110,7 +160,7 @@
                 boolean onboardingNotificationsOn = userProfileModel != null && userProfileModel.areOtherNotificationsEnabled() && userProfileModel.isPushEnabled();
                 if (!onboardingNotificationsOn)
                 {
-                    return;
+                    return PostResult.ONBOARDING_OFF;
                 }
             }
 
@@ -173,10 +223,12 @@
                     ;
 
             // Posting under notificationId replaces any earlier notification with the same id;
-            // failures are caught below and printed.
+            // failures are caught below, printed and reported as FAILED.
             notificationManager.notify(notificationId, builder.b());
+            return resultAfterPosting(context, channelId);
         } catch (Throwable e) {
             e.printStackTrace();
+            return PostResult.FAILED;
         }
     }
 
@@ -185,14 +237,19 @@
      * notification with this code, then the paused and enabled checks. Because the cancel comes
      * first, the old notification disappears even when those checks stop the repost. This method
      * has no try/catch, so its failures reach the caller.
-     */
-    public static void showNotificationIfEnabled(String msg, String link, Context context, int notificationCode) {
+     *
+     * Returns ONBOARDING_OFF, PAUSED or NOT_ALLOWED for the check that stopped the notification,
+     * NOT_ALLOWED also if only the channel is blocked, and POSTED otherwise; never FAILED. After
+     * ONBOARDING_OFF an old notification with this code is still there, after PAUSED and
+     * NOT_ALLOWED it is gone.
+     */
+    public static PostResult showNotificationIfEnabled(String msg, String link, Context context, int notificationCode) {
 
         if (notificationCode == 100) {
             UserProfileModel userProfileModel = UserSession.getInstance().getUserProfile();
             boolean onboardingNotificationsOn = userProfileModel != null && userProfileModel.areOtherNotificationsEnabled() && userProfileModel.isPushEnabled();
             if (!onboardingNotificationsOn) {
-                return;
+                return PostResult.ONBOARDING_OFF;
             }
         }
 
@@ -204,12 +261,12 @@
         // skip the pause test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (nMgr.areNotificationsPaused()) {
-                return;
+                return PostResult.PAUSED;
             }
         }
 
         if (!nMgr.areNotificationsEnabled()) {
-            return;
+            return PostResult.NOT_ALLOWED;
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -248,5 +305,30 @@
         mBuilder.j(resultPendingIntent);
 
         nMgr.notify(notificationCode, mBuilder.b());
+        return resultAfterPosting(context, channelId);
+    }
+
+    /**
+     * Tells whether a notification just handed to the system could appear. The system drops it
+     * without any error when the app's notifications are off or its channel is blocked, so the
+     * call to notify alone proves nothing.
+     */
+    private static PostResult resultAfterPosting(Context context, String channelId) {
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!nMgr.areNotificationsEnabled()) {
+            return PostResult.NOT_ALLOWED;
+        }
+
+        // Channels exist from API 26 (O) on; the user can block one of them and leave the rest of
+        // the app's notifications on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nMgr.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return PostResult.NOT_ALLOWED;
+            }
+        }
+
+        return PostResult.POSTED;
     }
 }
